The voice test screen cannot show the playback-failure toast twice in a row. When playback fails while the failure toast is still set, the new state is equal to the old one. Model, prompt and toast all match, so anything that skips equal states never sees the second failure.

Each newly posted toast should make the state distinct, even when it repeats the current one. Keeping or clearing the toast should not count as a new one. Equality, hashing and the debug text should reflect this. Existing construction and copy calls should keep working unchanged.

The state holds three values: the voice model, the current prompt and an optional toast, which can only be `VoicePlaybackFailed` or null. The playback reducer posts a failure with `copy(state, null, VoicePlaybackError.VoicePlaybackFailed, 3)`. It clears the toast with `copy(state, null, null, 3)`. Mask 3 keeps the model and prompt and takes the toast from the argument. `equals` compares the model and prompt null-safely and the toast by identity.

Now suppose playback fails twice without the toast being cleared in between. The second `copy` produces the same model, the same prompt and the same enum constant. `equals` returns true, so the new snapshot cannot be told apart from the old one. The state is probably held in something that drops values equal to the current one, such as a state flow or UI state. A one-shot effect keyed on the toast would also not run again. Either way, the user presses play, playback fails again, and nothing tells them so.

I want each posted toast to carry a sequence number. The number advances whenever a caller supplies a toast, and two otherwise identical snapshots then differ by it.

I considered two other routes. The reducer could clear the toast and then set it again, but that needs two emissions outside this class, and the intermediate one may be conflated away. Giving up value equality for the whole state would break the data-class behaviour the rest of the screen relies on. A counter keeps the class a plain immutable value and puts the meaning of "a new toast" next to the mask logic that already decides where the toast comes from.

The rule in `copy` follows from the mask. If bit 4 is set, the toast is kept from the source, and so is the sequence. If bit 4 is clear and the resulting toast is non-null, the caller is posting a toast, and the sequence becomes the source's value plus one. If bit 4 is clear and the toast is null, the toast is cleared and the sequence stays.

I keep the number increasing across dismissals rather than resetting it when the toast clears. That way it can serve as a stable key for effects. I read the source's sequence after `testVoiceModelViewState.getClass()`, so the comment about a null state throwing before anything is built stays true.

Construction keeps the three-argument constructor. It delegates to a new four-argument one with sequence 0, so existing callers that build an initial state see no difference.

`equals` checks the toast by identity as before, then compares the sequences. `hashCode` folds the toast hash in with another factor of 31 and adds `Integer.hashCode(this.toastSequence)`. It still dereferences the model and prompt directly, exactly as today; that is untouched.

`toString` gains `, toastSequence=` before the closing parenthesis. That text is for debugging and probably nothing parses it, but it is a visible difference. The class header comment currently says equals, hashCode and toString cover all three fields, so it needs rewriting to describe the sequence and four fields.

A worked case: start with S0 = (m, p, null, sequence 0).
- The first failure gives (m, p, VoicePlaybackFailed, 1). Today it gives (m, p, VoicePlaybackFailed).
- A second failure from there gives (m, p, VoicePlaybackFailed, 2), which is not equal to the previous snapshot. Today the result equals the previous snapshot.
- Clearing with mask 3 and a null toast gives (m, p, null, 2).
- A later failure gives 3.
- A prompt update with mask 5 keeps both the toast and the sequence.

Edge cases: a caller passing a toast with masks 0, 1 or 2 also advances the sequence, because that is still a supplied toast. After `Integer.MAX_VALUE` posts, the next post wraps the counter to a negative value. It still differs from the previous one, which is all equality needs.

Tests should check several things. Two consecutive failure copies produce unequal states with sequences 1 and 2. Clearing keeps the sequence. Mask 5 keeps toast and sequence. The three-argument constructor yields 0. Equal states hash equally. `copy` with a null source still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the voice test screen: the voice model, the current prompt and an optional
- * playback-error toast. copy produces updated snapshots from masked fields. equals, hashCode and
- * toString cover all three fields.
+ * Immutable state of the voice test screen: the voice model, the current prompt, an optional
+ * playback-error toast and a toast sequence number that advances each time a new toast is posted,
+ * so a repeated failure still yields a distinct state. copy produces updated snapshots from masked
+ * fields. equals, hashCode and toString cover all four fields.
  */
 package testvoice;
 
@@ -20,10 +21,21 @@
      */
     public final VoicePlaybackError toastMessage;
 
+    /**
+     * Advances whenever a toast is posted, even if it repeats the current one, so observers that
+     * skip equal states still see each posting. Keeping or clearing the toast leaves it unchanged.
+     */
+    public final int toastSequence;
+
     public TestVoiceModelViewState(VoiceModel voiceModel, VoicePrompt voicePrompt, VoicePlaybackError toastMessage) {
+        this(voiceModel, voicePrompt, toastMessage, 0);
+    }
+
+    public TestVoiceModelViewState(VoiceModel voiceModel, VoicePrompt voicePrompt, VoicePlaybackError toastMessage, int toastSequence) {
         this.voiceModel = voiceModel;
         this.voicePrompt = voicePrompt;
         this.toastMessage = toastMessage;
+        this.toastSequence = toastSequence;
     }
 
     // Each field whose bit is set in mask is taken from the given state; without bit 1 the voice model is null.
@@ -43,7 +55,13 @@
         // Dereferences the source state, so a null state throws NullPointerException before
         // anything is built.
         testVoiceModelViewState.getClass();
-        return new TestVoiceModelViewState(voiceModel, voicePrompt, toastMessage);
+        // A toast supplied by the caller (bit 4 clear, non-null) is a new posting and advances the
+        // sequence even when it equals the current toast; keeping or clearing the toast keeps it.
+        int toastSequence = testVoiceModelViewState.toastSequence;
+        if ((mask & 4) == 0 && toastMessage != null) {
+            toastSequence++;
+        }
+        return new TestVoiceModelViewState(voiceModel, voicePrompt, toastMessage, toastSequence);
     }
 
     @Override
@@ -62,19 +80,24 @@
             return false;
         }
         // Compared by identity, which is enough because the toast is an enum constant or null.
-        return this.toastMessage == testVoiceModelViewState.toastMessage;
+        if (this.toastMessage != testVoiceModelViewState.toastMessage) {
+            return false;
+        }
+        return this.toastSequence == testVoiceModelViewState.toastSequence;
     }
 
     @Override
     public final int hashCode() {
-        // Model and prompt are hashed directly and must be non-null; a null toast adds 0.
+        // Model and prompt are hashed directly and must be non-null; a null toast adds 0, and the
+        // toast sequence is folded in last.
         int hashCode = (this.voicePrompt.hashCode() + (this.voiceModel.hashCode() * 31)) * 31;
         VoicePlaybackError voicePlaybackError = this.toastMessage;
-        return hashCode + (voicePlaybackError == null ? 0 : voicePlaybackError.hashCode());
+        hashCode = (hashCode + (voicePlaybackError == null ? 0 : voicePlaybackError.hashCode())) * 31;
+        return hashCode + Integer.hashCode(this.toastSequence);
     }
 
     @Override
     public final String toString() {
-        return "TestVoiceModelViewState(voiceModel=" + this.voiceModel + ", voicePrompt=" + this.voicePrompt + ", toastMessage=" + this.toastMessage + ")";
+        return "TestVoiceModelViewState(voiceModel=" + this.voiceModel + ", voicePrompt=" + this.voicePrompt + ", toastMessage=" + this.toastMessage + ", toastSequence=" + this.toastSequence + ")";
     }
 }
